QuantityView accepts a limit, yet the add button stays usable once that limit is reached, so users can pick more than is allowed. The add button should be unavailable at or above a positive limit and available again below it. Zero or less should mean no limit.

The view already holds a limit, but the comment on the fields says why: limit and enabled are kept so that clicks can hand the last values back through updateQuantity. The end of that method only switches the visibility of the subtract button and the label, and the add button's state is never set there. With a limit of 3 and a quantity of 3, the add button stays usable, so another tap can take the count to 4.

I want the state of the add button to follow from the quantity and the limit each time updateQuantity finishes. Since the field comment says clicks go back through that method, one place covers both taps and values set from outside. Disabling suits this better than hiding, because the control stays in place and shows that the maximum is reached. Clamping the number is the other option, but it would silently alter a quantity that a caller sets on purpose, so a value above the limit stays as given and only further adding by touch is blocked.

The limit field has no initial value, so it is 0 until something sets it, and callers without a maximum probably pass 0 too. Reading 0 or less as unbounded keeps those cases working. With limit 3, quantity 2 leaves the button enabled, 3 disables it, and dropping back to 2 enables it again. With limit 0 and quantity 50 it stays enabled, as it is today. A caller that passes 0 to mean sold out would still get a usable button, so that convention has to be checked.

A test should pin down quantities just below, at and above a positive limit, the return from the limit to one below it, and a limit of 0. The enabled flag is a separate question: it starts as false, so acting on it here could block adding before anyone has configured the view. I leave it as a value that is only carried along, and the field comment has to say that the limit now does more than that.

@@ -22,7 +22,8 @@
 
     /**
      * The quantity starts at 1; limit and enabled are kept so that clicks can pass the last values
-     * back through updateQuantity.
+     * back through updateQuantity. The limit also decides whether the add button is enabled, see
+     * canAdd.
      */
     private int quantity = 1, limit;
     private Button subtractor;
@@ -92,6 +93,16 @@
             subtractor.setVisibility(View.GONE);
             countView.setVisibility(View.GONE);
         }
+        // A quantity set above the limit is kept as it is; only adding more is blocked.
+        adder.setEnabled(canAdd());
+    }
+
+    /**
+     * Whether the quantity may still grow. A limit of 0 or less means that there is no upper bound;
+     * this is also the state before the first call of updateQuantity.
+     */
+    private boolean canAdd() {
+        return limit <= 0 || quantity < limit;
     }
 
     public void setQuantityChangeListener(QuantityChangeListener listener) {
